When the ad slot is given a state that is neither AdLoading nor BannerAdResult, it throws NoWhenBranchMatchedException only after the outer box is already open, and that box is never closed. This contradicts the file's own promise that every start is matched by an end before rendering returns or throws. An ad state that cannot be drawn should be refused before the slot emits anything, with the same exception as today. A skipped composition should still not throw, and the loading and loaded slots must compose exactly as now. The documentation should say which states are accepted.

The weak spot is the last branch of the `when` over the ad state. For a state that is neither AdLoading nor BannerAdResult it opens a replace group under `unmatchedKey`, closes it, and throws NoWhenBranchMatchedException. Its comment says this keeps starts and ends paired. That holds for the replace group only. The `endNode()` that closes the outer box stands after the `when`, and its own comment says that both matched branches reach it. The unmatched branch does not, so the outer box is still open when the exception leaves `render`.

The header comment makes the stronger promise: every start call is matched by an end before `render` returns or throws. For the two states the slot can draw, the returning half holds. For the third case the throwing half is false, and that is the one case where `render` throws deliberately. Either the code or the comment has to give way, and I want the code to live up to it as far as it reasonably can.

How much harm the open box does depends on what surrounds the composition. The runtime probably abandons a composition that ends in an exception, so in the usual case the visible result is the exception either way. Still, code that emits nodes by hand should not depend on someone else clearing up a half-built tree, and a failure raised from inside an open node is harder to read than one raised before any node exists. The state is also known from the start, because `ad` is a constructor value. Nothing learned while opening the box helps to decide whether the state can be drawn.

The smallest repair would be one more `endNode()` in the unmatched branch, just before the throw. It would balance the calls, but it would also mean building a box, setting its properties and opening an empty group purely to close them all and fail. It also leaves a trap: anyone who later wraps the slot in another node has to remember a second closing call in a branch that hardly ever runs. Refusing the state first leaves nothing to balance.

I also consider a `finally` around the content so that the outer box closes whatever happens. I reject it because the children take the same composer. If a child fails with its own node or group open, a closing call made from here may close the child's node and not ours, which is worse than leaving the tree alone. So the promise I keep in the header is narrower: starts and ends match whenever `render` returns, and a state it cannot draw is refused before the first start call. I no longer claim anything about exceptions that come out of a child.

Drawing an empty slot for an unknown state is another possibility, but it changes what the class does. A missing case would turn into a silent blank area, and callers that see an exception today would see nothing. The present code clearly treats this as a programming error, so the exception type stays, still constructed without a message.

The decision therefore moves to the top of the rendering path, where a `when` over the state yields the key for the replace group: `loadingKey` for AdLoading, `loadedKey` for BannerAdResult, and the throw for everything else. Producing the key there means the check is not a bare guard that repeats the type tests for their own sake. The result is used further down to open the group, so the early `when` is a working part of the composition.

Where exactly it goes matters. At present, when the low two change bits equal 2 and `z()` returns true, only `Q()` runs and the ad state is never looked at, so even an unsupported state passes quietly. If the check stood above that condition, a skipped composition would start throwing. I keep it inside the `else`, as the first thing the rendering path does, so skipping behaves as before.

With the key settled early, the replace group no longer has to be opened and closed separately in each branch. One `startReplaceGroup(groupKey)` goes ahead of the content and one `endReplaceGroup()` follows it. The content itself becomes an `if` on AdLoading and an `else if` on BannerAdResult. I prefer that to keeping the `when` with its subject, because there the third case would probably have to stay as a branch that can no longer be reached, and a dead branch that throws from inside the open box is just what I want gone. The second type test stays explicit because reading `adState.adView` relies on the smart cast.

Once nothing opens a group for the unmatched case, `unmatchedKey` has no use. `render` is private and `invoke` holds both of its calls, so the parameter can go without touching anyone else. The third numbers, 1803897368 and -745562182, go with it, and the comments that speak of triples of keys have to speak of pairs. The other four keys keep their values and their order, which matters because they identify the groups on recomposition.

Take `kind` 0 with an unsupported state and `changed` 0. Under the present lines the outer box is open by the time the `when` is reached, group 1803897368 is started and ended, the exception is thrown, and the closing `endNode()` for the box is never executed. Under the new lines the low two bits are 0, so the skip is not taken, the key selection falls to its last case, and the same exception is thrown with no node or group started by this slot. With `changed` 6 the low two bits are 2, and if `z()` returns true both versions call `Q()` and return normally.

For comparison, take `kind` 0 with AdLoading. Today the branch starts group 86303330, emits the fixed-height box with its image, ends that box and then ends the group. Afterwards `groupKey` is 86303330 and the same calls follow in the same order. With BannerAdResult and any `kind` other than 0, the group is -1637131275 in both versions, the banner goes into it without an inner node, and the group ends before the outer box does. Because the two states keep distinct keys, going from loading to loaded still replaces the content.

Two more comments need care. The banner branch explains that only the replace group needs closing there, which stops being accurate once the group is closed after both branches, so it should just say that there is no inner node to close. The description of `ad` currently says only that it is the state to show. Since the accepted states are a real precondition, it should name them, name the exception, and note that a skipped composition does not raise it.

A test should pin down the order of composer calls using a recording composer. With an unsupported state, which is possible only if that type can be extended from the test, it should expect NoWhenBranchMatchedException and no start call at all, for `kind` 0 and for another value. A skipped run with the same state should return without throwing. For the two supported states, the test should check the group key and that every start has its end, with the placeholder's box closing before the group and the group before the outer box.

@@ -1,10 +1,10 @@
 /*
  * Draws a padded outer box for a banner ad slot and fills it according to the ad state: a
  * fixed-height box holding a drawable image for AdLoading, or the banner view for BannerAdResult.
- * invoke unpacks the composer and change bits and passes them to render with one of two triples of
+ * invoke unpacks the composer and change bits and passes them to render with one of two pairs of
  * group keys, chosen by kind. render opens each layout node, sets its policy, locals, key hash and
  * modifier, emits its children, then closes it. Every start call is matched by an end before
- * render returns or throws.
+ * render returns, and a state it cannot draw is refused before the first start call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,7 +26,10 @@
 
 /** Renders the ad slot: a placeholder image while the ad loads, otherwise the banner itself. */
 class AdSlotContent(
-    /** The ad state to show. */
+    /**
+     * The ad state to show. Only AdLoading and BannerAdResult can be drawn. Any other state throws
+     * NoWhenBranchMatchedException, unless the composition is skipped.
+     */
     @JvmField val ad: BannerAdSome,
     /** Selects which group keys the composition uses. */
     @JvmField val kind: Int,
@@ -36,21 +39,29 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as l_2
         val changed = (changedArg as Number).toInt()
-        // Only kind 0 takes the first key triple. Every other value, negatives included, shares
+        // Only kind 0 takes the first key pair. Every other value, negatives included, shares
         // the second.
         return if (kind == 0) {
-            render(composer, changed, 86303330, 86703447, 1803897368)
+            render(composer, changed, 86303330, 86703447)
         } else {
-            render(composer, changed, -1637531392, -1637131275, -745562182)
+            render(composer, changed, -1637531392, -1637131275)
         }
     }
 
-    private fun render(composer: l_2, changed: Int, loadingKey: Int, loadedKey: Int, unmatchedKey: Int) {
+    private fun render(composer: l_2, changed: Int, loadingKey: Int, loadedKey: Int) {
         // When the low two change bits equal 2 and z() returns true, only Q() runs and no node is
         // emitted. For example, changed 6 gives 6 and 3 = 2, while changed 0 or 1 always renders.
         if ((changed and 3) == 2 && (composer as r_2).z()) {
             (composer as r_2).Q()
         } else {
+            // A state that cannot be drawn is refused here, while no node or group of this slot is
+            // open, so the throw leaves nothing to close.
+            val adState = ad
+            val groupKey = when (adState) {
+                is AdLoading -> loadingKey
+                is BannerAdResult -> loadedKey
+                else -> throw NoWhenBranchMatchedException()
+            }
             val fillMaxSize = d0_2.c
             val padding = 16f
             val paddedModifier = k_2.r(fillMaxSize, padding, padding, padding, 0f, 8)
@@ -87,65 +98,48 @@
             }
             val setModifier = androidx.compose.ui.node.g_2.d
             y_2.G(setModifier, composer, outerModifier)
-            val adState = ad
             val modifier = androidx.compose.ui.Modifier.Companion
             val boxScope = DefaultBoxScope.a
-            // Each branch opens its own replace group with its own key, so a switch from loading
-            // to loaded replaces the group's content instead of reusing the placeholder's slots.
-            when (adState) {
-                is AdLoading -> {
-                    composerImpl.startReplaceGroup(loadingKey)
-                    // Placeholder box with a fixed height
-                    val placeholderModifier = d0_2.e(d0_2.d(modifier, 1f), 266f)
-                    val placeholderPolicy = androidx.compose.foundation.layout.BoxCalls.d(topStart, false)
-                    val placeholderKeySource = composerImpl.compositeKeyHashCode
-                    val placeholderKeyHash = (placeholderKeySource xor (placeholderKeySource ushr 32)).toInt()
-                    val placeholderLocalMap = composerImpl.currentCompositionLocalMap
-                    val placeholderNodeModifier = androidx.compose.ui.k_2.c(composer, placeholderModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    y_2.G(setMeasurePolicy, composer, placeholderPolicy)
-                    y_2.G(setLocalMap, composer, placeholderLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != placeholderKeyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(placeholderKeyHash, composerImpl, placeholderKeyHash, setKeyHash)
-                    }
-                    y_2.G(setModifier, composer, placeholderNodeModifier)
-                    AppText.PainterImage(
-                        org.slf4j.helpers.i_2.A(R.drawable.ad_sparkle_pick, composer, 6),
-                        d0_2.j(boxScope.a(modifier, androidx.compose.ui.Alignment.BottomCenter), 126f),
-                        null, null, null, false, composer, 0, 122,
-                    )
-                    // Closing the placeholder box straight after the image keeps the image its
-                    // only child, so nothing later is added into that box.
-                    composerImpl.endNode()
-                    composerImpl.endReplaceGroup()
+            // Each state has its own group key, so a switch from loading to loaded replaces the
+            // group's content instead of reusing the placeholder's slots.
+            composerImpl.startReplaceGroup(groupKey)
+            if (adState is AdLoading) {
+                // Placeholder box with a fixed height
+                val placeholderModifier = d0_2.e(d0_2.d(modifier, 1f), 266f)
+                val placeholderPolicy = androidx.compose.foundation.layout.BoxCalls.d(topStart, false)
+                val placeholderKeySource = composerImpl.compositeKeyHashCode
+                val placeholderKeyHash = (placeholderKeySource xor (placeholderKeySource ushr 32)).toInt()
+                val placeholderLocalMap = composerImpl.currentCompositionLocalMap
+                val placeholderNodeModifier = androidx.compose.ui.k_2.c(composer, placeholderModifier)
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory)
+                } else {
+                    composerImpl.useNode()
                 }
-
-                is BannerAdResult -> {
-                    composerImpl.startReplaceGroup(loadedKey)
-                    // The banner goes straight into the outer box with no inner node, so in this
-                    // branch only the replace group needs closing.
-                    androidx.databinding.AppUiHelpers.AdMobBannerView(
-                        adState.adView,
-                        boxScope.a(k_2.r(modifier, 0f, 0f, 0f, padding, 7), androidx.compose.ui.Alignment.Center),
-                        composer, 0,
-                    )
-                    composerImpl.endReplaceGroup()
+                y_2.G(setMeasurePolicy, composer, placeholderPolicy)
+                y_2.G(setLocalMap, composer, placeholderLocalMap)
+                if (composerImpl.inserting || composerImpl.rememberedValue() != placeholderKeyHash) {
+                    ComposeOutlines.updateCompositeKeyHash(placeholderKeyHash, composerImpl, placeholderKeyHash, setKeyHash)
                 }
-
-                else -> {
-                    // A state that is neither AdLoading nor BannerAdResult still closes its group
-                    // before NoWhenBranchMatchedException is thrown, so starts and ends stay
-                    // paired.
-                    composerImpl.startReplaceGroup(unmatchedKey)
-                    composerImpl.endReplaceGroup()
-                    throw NoWhenBranchMatchedException()
-                }
+                y_2.G(setModifier, composer, placeholderNodeModifier)
+                AppText.PainterImage(
+                    org.slf4j.helpers.i_2.A(R.drawable.ad_sparkle_pick, composer, 6),
+                    d0_2.j(boxScope.a(modifier, androidx.compose.ui.Alignment.BottomCenter), 126f),
+                    null, null, null, false, composer, 0, 122,
+                )
+                // Closing the placeholder box straight after the image keeps the image its
+                // only child, so nothing later is added into that box.
+                composerImpl.endNode()
+            } else if (adState is BannerAdResult) {
+                // The banner goes straight into the outer box, with no inner node to close.
+                androidx.databinding.AppUiHelpers.AdMobBannerView(
+                    adState.adView,
+                    boxScope.a(k_2.r(modifier, 0f, 0f, 0f, padding, 7), androidx.compose.ui.Alignment.Center),
+                    composer, 0,
+                )
             }
+            composerImpl.endReplaceGroup()
             // Closes the outer box. Both matched branches reach this line.
             composerImpl.endNode()
         }
